The order-detail pay view only ever switches its sections on. If the same view is bound to a second order, for example after a refresh or a re-pay, anything the first order showed stays on screen. That includes an unpaid block with the old totals, optional discount rows, and the repeated-payment table with its divider, even when the new order has none of these. Item rows can also carry over the previous item's quantity and tags if a row is handed back for reuse. Each call to setData should fully reflect the order it is given, hiding whatever that order lacks.

Today setData keeps the model in a field and then runs three independent checks. There is one for the unpaid items, one for the paid items and one for the repeated payments. Each check only sets its section's main views to VISIBLE and fills in their content. None of them has an else branch. The layout presumably starts these views as GONE, since the code bothers to switch them on. Under that assumption the first call works. A second call on the same view cannot hide a section the first call showed.

The order info rows are already handled on every call, and the optional discount rows whenever their section has content. The order number, phone and creation time are set on each call. The coupon, promotion and deal card rows get their visibility computed from their amounts whenever their section is bound. What is never handled is the section as a whole disappearing.

Take a concrete case. Suppose the view is first bound to an order with unpaid items of totalPrice 100, discount 10 and dealcardPrice 20, plus two repeated payments. It shows the unpaid block with "应付: " and 70, the coupon and deal card rows, and the repeated-payment table. Now it is bound to an order with only paid items and an empty duplicate list. The unpaid header, table, dividers, total row, coupon row, deal card row and amount due all stay visible with the first order's numbers, because the unpaid check is simply skipped. The unpaid table keeps the old QCPaidAdapter instance. That adapter reads mOrderDetailModel on every getCount, so if it redraws it reports zero rows under a header that still says there is something to pay. The repeated-payment table does the same. Its divider line3 and the table stay VISIBLE, and the old QCDuplicateAdapter now counts the new model's empty list, so the screen shows a bare divider and an empty table.

The fix I want is to make each section's visibility a function of the current model in both directions. I will split setData into one bind step per section, with a small varargs helper that applies one visibility to a group of views. The helper also takes the line1s and line2s arrays directly, so it replaces the two for loops. Each section computes whether it has content once and applies VISIBLE or GONE to its header, table, total row, amount text and dividers together. The existing body that fills in text and sets the adapter runs only when there is content. When there is none, the optional rows are forced to GONE as well. Otherwise a coupon row switched on by an earlier order would be left floating without its section, because those rows are only recomputed inside the content branch. The repeated-payment step treats line3 and repaidTableView the same way, and it sets a new QCDuplicateAdapter only when the list is non-empty, as today.

I am keeping the content branch as an if block rather than an early return. That way the lines that format prices and compute the amount due stay exactly as they are, with the same arithmetic and strings: "应付: " for total minus coupon minus deal card, and "实付: " additionally minus promoDiscount. Nothing about how a visible section renders changes. Only what happens when a section should not be visible changes.

I considered clearing texts and detaching adapters instead of hiding. I rejected that for two reasons. First, passing a null adapter to TableView is not something the code does anywhere, so I cannot rely on it being accepted. Second, hidden views do not need cleared text. The old adapter left on a hidden table reads the new model and reports an empty count, which is harmless while the table is GONE.

I also considered reusing one adapter per table and notifying it. The current code builds a fresh adapter on every bind. Whether TableView observes data-set changes still has to be checked, so I stay with setting a new adapter when content is present. That matches current behaviour for the first bind exactly.

The second weakness is in QCPaidAdapter.getView. When the table passes a convertView, the row is reused. The binding code, however, only ever adds to it. The quantity is written only when it is above 1, and each tag is inflated and appended with addAttrView. No code removes earlier tags or clears the count.

Here is what that means for a reused row. It first shows an item with quantity 3 and two tags, then is handed an item with quantity 1 and one tag. It would keep "x3" and end up with three tag views.

Rebinding is exactly the situation where a table is likely to hand rows back, so this belongs to the same goal of showing only the current order. I do not see any call that empties a BasicItem's attribute views, so I cannot reset a reused row in place. Writing an empty desc would fix the count but not the tags. The honest option is to inflate a fresh row from order_detail_pay_item_view every time and return that instead of convertView. The lists here are short item lists inside a table, not a scrolling list, so the extra inflation is cheap. The comment that promised reuse has to be rewritten to explain why rows are not reused.

The repeated-payment adapter is different. It caches its BasicItems in a ViewHolder and overwrites status, amount, number and the click listener on every bind, so nothing accumulates there. I leave it alone.

The class header says each section is made visible only when its list is non-empty. That remains true, but it should now also say the section is hidden otherwise, so the view can be bound again. The doc comments on line1s and line2s say the dividers are switched on with their section. They will now be switched off with it too, so I update both.

For callers nothing changes in signature. The fragment implements OnDuplicateListener, calls setData with the order and sets itself as the listener. setData keeps its name and parameter, still turns null into an empty OrderDetailModel, and still sets the three order info rows unconditionally. The listener wiring is untouched. A first bind on a freshly inflated view produces the same screen as before. The only visible differences arise on a second bind, or when the table reuses item rows.

The main edge cases are the transitions. A section going from content to none must hide the optional rows along with it. A section going from none to content must still compute the optional rows from their amounts, and it does, because that code is unchanged inside the branch. A null model becomes an empty model, whose default lists presumably make every check false, so all three sections end up hidden rather than left as they were. Binding the same order twice produces the same screen.

A test should bind the view twice. The first order should have unpaid items with non-zero discount and deal card price and a non-empty duplicate list. The second should have only paid items and no duplicates. The test should then assert that noPaidTextView, noPaidTableView, every view in line1s, noPaidOrderCouponView, noPaidDealCardPriceView, realMoneyNopayView, line3 and repaidTableView are GONE, while the paid section is VISIBLE with "实付: " computed from the second order. A separate test should call QCPaidAdapter.getView with a convertView left from an item with quantity 3 and two tags. It should assert that the returned row for a quantity 1, one-tag item is a different view carrying a single tag and no count.

@@ -3,7 +3,9 @@
  * item list and price breakdown, then the order number, booking phone, creation time and a list of
  * repeated payments. setData stores the OrderDetailModel in a field that both inner adapters read
  * whenever their lists are drawn, so they reflect the model set most recently. Each section and
- * the repeated-payment table is made visible only when its list is non-empty. The re-pay entry in
+ * the repeated-payment table is made visible only when its list is non-empty and is hidden again
+ * otherwise, so the view can be bound to another order without keeping what the previous one
+ * showed. The re-pay entry in
  * each repeated-payment row reports the order and that row's trade number to an
  * OnDuplicateListener.
  */
@@ -58,7 +60,7 @@
     @InjectView(R.id.no_paid_table)
     TableView noPaidTableView;
     /**
-     * Divider lines of the unpaid section, switched on together with it.
+     * Divider lines of the unpaid section, switched on and off together with it.
      */
     @InjectViews({R.id.line1_1, R.id.line1_2, R.id.line1_3, R.id.line1})
     View[] line1s;
@@ -75,7 +77,7 @@
     @InjectView(R.id.paid_table)
     TableView paidTableView;
     /**
-     * Divider lines of the paid section, switched on together with it.
+     * Divider lines of the paid section, switched on and off together with it.
      */
     @InjectViews({R.id.line2_1, R.id.line2_2, R.id.line2_3, R.id.line2})
     View[] line2s;
@@ -114,14 +116,32 @@
         // A null order becomes an empty OrderDetailModel, so the checks below see that model's
         // default lists.
         this.mOrderDetailModel = mOrderDetailModel == null ? new OrderDetailModel() : mOrderDetailModel;
-        // The unpaid block, its dividers and the amount due are shown only when there are unpaid
-        // items.
-        if (!Collection2Utils.isEmpty(this.mOrderDetailModel.notPayItems().items())) {
-            noPaidTextView.setVisibility(VISIBLE);
-            noPaidTableView.setVisibility(VISIBLE);
-            for (View v : line1s) v.setVisibility(VISIBLE);
+        // Every section is bound from scratch on each call, so the view can be reused for another
+        // order and shows nothing left over from the previous one.
+        bindNotPaidSection();
+        bindPaidSection();
+        bindOrderInfo();
+        bindDuplicateSection();
+    }
+
+    /**
+     * Sets the same visibility on every given view.
+     */
+    void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) v.setVisibility(visibility);
+    }
+
+    /**
+     * The unpaid block, its dividers and the amount due are shown only when there are unpaid
+     * items, and hidden again otherwise.
+     */
+    void bindNotPaidSection() {
+        boolean hasItems = !Collection2Utils.isEmpty(this.mOrderDetailModel.notPayItems().items());
+        int visibility = hasItems ? VISIBLE : GONE;
+        setViewsVisibility(visibility, noPaidTextView, noPaidTableView, noPaidOrderTotalMoneyView, realMoneyNopayView);
+        setViewsVisibility(visibility, line1s);
+        if (hasItems) {
             noPaidOrderTotalMoneyView.setSubTitle(DSUtils.formatRMBPrice(this.mOrderDetailModel.notPayItems().totalPrice));
-            noPaidOrderTotalMoneyView.setVisibility(VISIBLE);
             noPaidOrderCouponView.setSubTitle("-" + DSUtils.formatRMBPrice(this.mOrderDetailModel.notPayItems().discount));
             // The coupon and deal card rows are hidden when their amount is zero, but their text
             // is still set.
@@ -132,18 +152,24 @@
             // discount 10 and dealcardPrice 20, the text is "应付: " followed by 70 as
             // formatRMBPrice renders it.
             realMoneyNopayView.setText("应付: " + DSUtils.formatRMBPrice(this.mOrderDetailModel.notPayItems().totalPrice - this.mOrderDetailModel.notPayItems().discount - this.mOrderDetailModel.notPayItems().dealcardPrice));
-            realMoneyNopayView.setVisibility(VISIBLE);
             noPaidTableView.setAdapter(new QCPaidAdapter(false));
-
-        }
-        // The paid block mirrors the unpaid one and adds a promotion discount row, hidden when
-        // promoDiscount is zero.
-        if (!Collection2Utils.isEmpty(this.mOrderDetailModel.paidItems().items())) {
-            paidTextView.setVisibility(VISIBLE);
-            paidTableView.setVisibility(VISIBLE);
-            for (View v : line2s) v.setVisibility(VISIBLE);
+        } else {
+            // The optional rows follow their section: they must not stay visible without it.
+            setViewsVisibility(GONE, noPaidOrderCouponView, noPaidDealCardPriceView);
+        }
+    }
+
+    /**
+     * The paid block mirrors the unpaid one and adds a promotion discount row, hidden when
+     * promoDiscount is zero. The whole block is hidden when there are no paid items.
+     */
+    void bindPaidSection() {
+        boolean hasItems = !Collection2Utils.isEmpty(this.mOrderDetailModel.paidItems().items());
+        int visibility = hasItems ? VISIBLE : GONE;
+        setViewsVisibility(visibility, paidTextView, paidTableView, orderTotalMoneyView, realMoneyPaidView);
+        setViewsVisibility(visibility, line2s);
+        if (hasItems) {
             orderTotalMoneyView.setSubTitle(DSUtils.formatRMBPrice(this.mOrderDetailModel.paidItems().totalPrice));
-            orderTotalMoneyView.setVisibility(VISIBLE);
             orderCouponView.setSubTitle("-" + DSUtils.formatRMBPrice(this.mOrderDetailModel.paidItems().discount));
             orderCouponView.setVisibility(this.mOrderDetailModel.paidItems().discount == 0 ? GONE : VISIBLE);
             orderDiscountView.setSubTitle("-" + DSUtils.formatRMBPrice(this.mOrderDetailModel.paidItems().promoDiscount));
@@ -153,19 +179,31 @@
             // The amount paid also subtracts promoDiscount. A total of 100 with coupon 10, deal
             // card 20 and promotion 5 gives 65.
             realMoneyPaidView.setText("实付: " + DSUtils.formatRMBPrice(this.mOrderDetailModel.paidItems().totalPrice - this.mOrderDetailModel.paidItems().discount - this.mOrderDetailModel.paidItems().dealcardPrice - this.mOrderDetailModel.paidItems().promoDiscount));
-            realMoneyPaidView.setVisibility(VISIBLE);
             paidTableView.setAdapter(new QCPaidAdapter(true));
-        }
-        // Order number, phone and creation time are set whether or not either item section is
-        // shown.
+        } else {
+            // The optional rows follow their section: they must not stay visible without it.
+            setViewsVisibility(GONE, orderCouponView, orderDiscountView, orderDealCardPriceView);
+        }
+    }
+
+    /**
+     * Order number, phone and creation time are set whether or not either item section is
+     * shown.
+     */
+    void bindOrderInfo() {
         orderIdView.setDesc(this.mOrderDetailModel.tradeNo);
         bookingPhoneView.setDesc(this.mOrderDetailModel.orderManMobile);
         orderCreateTimeView.setDesc(this.mOrderDetailModel.createTimeStr);
-
-        // Repeated payments get their own table and divider only when the list is non-empty.
-        if (!Collection2Utils.isEmpty(this.mOrderDetailModel.getDuplicatePaymentModel())) {
-            line3.setVisibility(VISIBLE);
-            repaidTableView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Repeated payments get their own table and divider only when the list is non-empty, and
+     * both are hidden again otherwise.
+     */
+    void bindDuplicateSection() {
+        boolean hasDuplicates = !Collection2Utils.isEmpty(this.mOrderDetailModel.getDuplicatePaymentModel());
+        setViewsVisibility(hasDuplicates ? VISIBLE : GONE, line3, repaidTableView);
+        if (hasDuplicates) {
             repaidTableView.setAdapter(new QCDuplicateAdapter());
         }
     }
@@ -204,11 +242,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ServiceItemModel serviceItemModel = getItem(position);
-            // Rows are reused when the table passes a convertView and are otherwise inflated from
-            // order_detail_pay_item_view. That layout's root must be a BasicItem for the cast
-            // below.
-            convertView = convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_pay_item_view, parent, false) : convertView;
-            BasicItem basicItemView = (BasicItem) convertView;
+            // Every row is inflated fresh from order_detail_pay_item_view, even when the table
+            // passes a convertView: tags are only ever appended to a row and the quantity is only
+            // written when above 1, so a reused row would keep the tags and count of the item it
+            // showed before. That layout's root must be a BasicItem for the cast below.
+            BasicItem basicItemView = (BasicItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_pay_item_view, parent, false);
             // Names longer than 17 characters are cut to their first 17 plus "...". A 20-character
             // name shows 17 characters and the ellipsis.
             basicItemView.setTitle(!TextUtils.isEmpty(serviceItemModel.name) && serviceItemModel.name.length() > 17 ? serviceItemModel.name.substring(0, 17) + "..." : serviceItemModel.name);
@@ -227,7 +265,7 @@
                 basicItemView.addAttrView(tagTextView);
             }
 
-            return convertView;
+            return basicItemView;
         }
 
     }
